When InitPhone fails to take the DataLocker lock, for example because its coroutine is cancelled while waiting, it still goes on to call unlock. That can release a lock someone else is holding, or raise a second exception that hides the first one. Rework the locked save so that unlock happens only after this call has obtained the lock. When the lock is not obtained, nothing should be saved and the original exception should reach the caller. A failing save must still release the lock. Spell out these failure rules in the comments.

The success branch builds a Phone and then saves it between `dataLocker.lock()` and `dataLocker.unlock()`. The weakness is the position of `lock()`: it is the first statement inside the `try`, and `unlock()` sits in the matching `finally`. A `finally` block runs however the `try` is left, including when `lock()` itself throws. The code therefore treats "the try was entered" as if it meant "the lock is held", and those are different states.

The surrounding function is a `suspend` function, so cancellation is the most ordinary way to get there. `lock()` probably suspends while another holder is busy, and a coroutine cancelled during that wait leaves `lock()` with a CancellationException. What the following `unlock()` does depends on how DataLocker is built, which still has to be checked. If it does not track owners, it may release the lock under the coroutine that really holds it, and a third one could then enter. If it rejects an unlock without a lock, its exception replaces the one that was already on its way out.

Take a call with `countExecutors` equal to 3 where `lock()` throws a CancellationException. At present the log shows "DataLocker, before lock" and then "DataLocker, before unlock", and `unlock()` is called although nothing was acquired. If that `unlock()` returns normally, "DataLocker, after unlock" follows and the cancellation continues. With the new order, only "DataLocker, before lock" is logged, `save` and `unlock()` are never called, and the CancellationException leaves `invoke` untouched.

Now take the same call where `lock()` succeeds and `phoneRepository.save(phone)` throws an IllegalStateException. Both versions log "before lock", "before block", "before unlock" and "after unlock" in that sequence, skip "after block", and call `unlock()` once. The exception then reaches the caller, and `Result.Success` is not returned. The guarantee that a failing save releases the lock is the reason the `finally` exists, so it has to survive the rework.

The cure is to call `lock()` immediately before the `try`. I want no other statement between the two, because anything that threw there would leave the lock held for good. For that reason the "before block" message stays as the first statement inside the `try`, even though it would read naturally right after `lock()`. The alternative of keeping `lock()` inside and remembering success in a boolean would also work, but it adds mutable state to express something that the statement order already says.

I also move the whole sequence into a private function, `saveUnderLock`, which takes the finished Phone. Swapping two lines in place would be enough for correctness, but the pairing of lock and unlock is the delicate part here, and at present it is nested inside a `when` branch, after the code that assembles the Phone. In its own function the rule can be documented where it applies, and the branch becomes: build the Phone, save it, return Success. The function has to be `suspend`, since it makes the calls that `invoke` makes directly today.

I considered turning a lock or save exception into `Result.Error` while I am here, and decided against it. Today such exceptions pass through `invoke`, and `Error` is what the `CurrentProfileFailure` branch returns. Swallowing a CancellationException would also be wrong in a coroutine. Instead I state this rule in the KDoc of `invoke`, and the header comment gains a sentence about a lock that cannot be taken. PhoneModule constructs InitPhone and needs no change, because I only add a private function.

Tests should use a fake locker and a fake repository that record their calls. With a `lock()` that throws, the test should expect no `save`, no `unlock()`, and the very same exception coming out. With a `save` that throws, it should expect exactly one `unlock()` and the save's exception. A normal run should record lock, save, unlock in that order and return `Result.Success`.

@@ -2,7 +2,8 @@
  * Builds a Phone from the current profile, saves it to PhoneRepository and reports Success or
  * Error. The profile is fetched with isCachePreferred = false before any locking. Only the save
  * runs between DataLocker lock and unlock, so a profile failure returns Error without touching the
- * locker or the repository.
+ * locker or the repository. If the lock itself cannot be taken, nothing is saved and unlock is not
+ * called.
  */
 package com.zalmefen.ixsaRaImpl.legacy.pages.phone.interactors
 
@@ -20,6 +21,9 @@
 
     /**
      * countExecutors is not computed here; it is copied unchanged into the saved Phone.
+     *
+     * Error stands for a profile failure only. An exception thrown while locking or saving is
+     * passed on to the caller.
      */
     suspend operator fun invoke(countExecutors: Long): Result {
         val profile = (getCurrentProfile.execute(isCachePreferred = false))
@@ -41,22 +45,31 @@
                     isActivated = isActivated,
                     countExecutors = countExecutors
                 )
-                AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
-                try {
-                    dataLocker.lock()
-                    AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
-                    phoneRepository.save(phone)
-                    AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
-                } finally {
-                    AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
-                    // This is in finally, so the locker is released even if save throws. Success
-                    // is reached only after a save that did not throw.
-                    dataLocker.unlock()
-                    AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
-                }
+                // Success is reached only after a save that did not throw.
+                saveUnderLock(phone)
                 Result.Success
             }
             is GetCurrentProfile.ProfileResult.CurrentProfileFailure -> Result.Error
+        }
+    }
+
+    /**
+     * Saves the phone while holding the locker. unlock is called only if lock returned normally.
+     */
+    private suspend fun saveUnderLock(phone: Phone) {
+        AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
+        // Must stay outside the try: if lock throws or is cancelled, the locker is not ours to
+        // release. Nothing may come between lock and try, or the locker could stay held.
+        dataLocker.lock()
+        try {
+            AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
+            phoneRepository.save(phone)
+            AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
+        } finally {
+            AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
+            // This is in finally, so the locker is released even if save throws.
+            dataLocker.unlock()
+            AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
         }
     }
 
